The full-screen hint popup can only show the text it was created with. Once constructed, there is no way to change the hint or to ask the popup what it currently shows. A caller who wants different wording, for example after a retry, has to dismiss it and build a new one, which inflates the layout and resolves the theme again. The popup should let callers replace the hint text in place, including while it is showing, and report the hint it is currently displaying.

Right now the constructor does all of the work. It stores the string in `displayHint`, inflates the layout and looks up the TextView with id 2131362871. It calls `setText(this.displayHint)` on that view and then drops the reference. After that, `displayHint` is a private field that nothing reads again, and the TextView can only be reached by searching `contentView` once more. The class is `final` and has no public members apart from the constructor, so its hint is fixed for its whole life.

That is awkward for a popup whose only job is to show one message with a button. If the message has to change, the only option is to create another instance. That repeats the inflation, `resolveAttribute(2130969850, ...)`, the lazy `setLayoutParams` lookup and the DARK comparison for the background, and it also means dismissing and re-showing the window. The background choice does not depend on the hint at all, so redoing it just to change one string is wasted work.

The simplest fix the code suggests is to keep the TextView that the constructor already finds. I will store it in a new private `hintView` field and make the constructor set the initial text through that field, so the initial display stays exactly the same. A public setter then updates both `displayHint` and `hintView`, and a getter returns `displayHint`. The field and the view stay in step, so the getter always reports what is on screen. I prefer holding the reference to calling `contentView.findViewById(2131362871)` on every change. The lookup result never changes for the life of the popup, and one place owning the view id avoids the literal being copied into a second spot.

I considered offering a way to rebuild the whole popup with new text instead. That would mean re-running the theme and background logic, which is exactly the cost I am trying to avoid. A text change inside the content view relays itself out, so no call to `PopupWindow.update()` is needed, even while the popup is showing.

Edge cases are few. Passing null to the setter is safe for the view, because `TextView.setText` treats a null CharSequence as empty text, and the getter then returns null. That matches what the constructor does today if it is given a null hint. The setter touches a view, so like any view mutation it has to be called on the UI thread. Nothing else in the constructor changes: the button listener still receives `this`, and the background, outside-touch and focus settings are untouched. Existing callers that only use the two-argument constructor see no difference. The header comment claims all setup happens in the constructor, so I will add a sentence saying the hint can be replaced afterwards.

For example, a popup built with "Tap to continue" currently shows that text forever, and a caller wanting "Try again" must build a second popup. With the new setter, `setDisplayHint("Try again")` changes the visible text on the existing popup, and `getDisplayHint()` returns "Try again". Before the call it returns "Tap to continue", the value passed to the constructor.

A test should pin down three things. Right after construction, the getter returns the constructor argument and the TextView with id 2131362871 shows it. After calling the setter, both the getter and that TextView reflect the new string. Calling the setter while the popup is showing keeps it showing and does not change the content view's background colour.

@@ -3,6 +3,7 @@
  * background color. All setup happens in the constructor. It fills the views, resolves a theme
  * attribute and lazily creates the shared setLayoutParams instance. It then compares that
  * instance's getObbDir value with DARK to pick either a fixed color resource or the theme color.
+ * The hint text can be replaced afterwards, even while the popup is showing, without rebuilding it.
  */
 package o;
 
@@ -20,6 +21,7 @@
    private View contentView;
    private Button button;
    private String displayHint;
+   private TextView hintView;
 
    public JavaUtilCollectionsDeserializersJavaUtilCollectionsConverter(Context context, String displayHint) {
       // Width and height of -1 are MATCH_PARENT, so the popup covers the window, and true makes it
@@ -27,7 +29,9 @@
       super(null, -1, -1, true);
       this.displayHint = displayHint;
       this.contentView = LayoutInflater.from(context).inflate(2131558479, null, false);
-      ((TextView)this.contentView.findViewById(2131362871)).setText(this.displayHint);
+      // Keep the hint view so the text can be replaced later without another lookup.
+      this.hintView = (TextView)this.contentView.findViewById(2131362871);
+      this.hintView.setText(this.displayHint);
       this.button = (Button)this.contentView.findViewById(2131362066);
       this.setContentView(this.contentView);
       // Color 0 is fully transparent, replacing the default popup background.
@@ -57,4 +61,15 @@
       // The listener receives this popup as its reference.
       this.button.setOnClickListener(new getSmallIconId(this));
    }
+
+   public void setDisplayHint(String displayHint) {
+      // Update the stored hint and the visible text together so the getter always reports what is
+      // shown. The content view relays itself out, so this also works while the popup is showing.
+      this.displayHint = displayHint;
+      this.hintView.setText(displayHint);
+   }
+
+   public String getDisplayHint() {
+      return this.displayHint;
+   }
 }
